When an AppLovin ad fails to load, the listener asks the adapter for a new ad immediately. If there is no fill or no network, this becomes a tight loop of back-to-back load requests that keeps failing. That wastes battery and data, and ad networks may throttle it.

Retries after load failures should wait longer after each consecutive failure, up to a fixed ceiling. Only one retry should be pending at a time, and the wait should return to the shortest value once an ad loads. Display failures and hidden ads should still request a replacement at once.

Today `onAdLoadFailed` logs the error message and calls `adManager.loadAppLovinAd()` straight away. Its own comment says so: each load failure asks for a new ad with no delay. The listener is created per click and handed to `adapter.appLovinAd.setListener`, so it is probably the only place that reacts to AppLovin load failures for that ad. Nothing slows the loop down. A failure triggers a load, that load fails, and the next load is issued immediately. In a no-fill or offline situation, this hammers the SDK for as long as the condition lasts.

I want a retry schedule where the wait doubles with each consecutive failure and stops growing at a ceiling. I will use a base of 1000 ms and cap the exponent at 6, so the longest wait is 64 seconds. A capped exponential backoff is the usual answer to "keep trying, but don't spin". It still recovers quickly from a one-off failure, because the first retry comes after only a second.

The delay needs a timer. The file already builds on Android types, so `android.os.Handler` bound to `Looper.getMainLooper()` is the natural choice. Each listener gets its own private handler, and AppLovin delivers its callbacks on the main thread. That means the attempt counter and the posted retry are only touched from one thread, so I need no synchronisation. Because the handler is private to the instance, I can cancel pending work with `removeCallbacksAndMessages(null)` without keeping a reference to the runnable. That lets me post a fresh anonymous `Runnable` each time instead of holding one in a field. It also avoids referring to the blank final `adManager` from a field initializer.

I considered putting the delay inside the adapter's `loadAppLovinAd`. That method is also called from `onAdHidden` and `onAdDisplayFailed`, where an immediate reload is exactly what is wanted. Only the load-failure path has the runaway problem, so the backoff belongs next to that callback. The other two paths keep calling `loadAppLovinAd()` directly. Both of them can only happen after an ad has loaded, and by then `onAdLoaded` will already have cancelled any pending retry, so they do not need extra cancellation.

The counter is `retryAttempt`. The delay for a failure is `BASE_RETRY_DELAY_MS << min(retryAttempt, MAX_RETRY_EXPONENT)`. After computing the delay, the counter is incremented only while it is below the cap, so it never grows without bound and the shift can never overflow. Before posting, any retry still waiting is removed. If a failure callback somehow arrives while a retry is queued, this still leaves a single pending reload rather than a stack of them.

`onAdLoaded` is currently empty. It becomes the reset point: it sets `retryAttempt` back to 0 and drops any queued retry. A successful load ends the failure streak, so the next unrelated failure starts again from the one-second wait rather than inheriting a long delay from an earlier outage.

Here is a concrete case: three failures in a row with no success in between. Today that produces three `loadAppLovinAd()` calls, each issued the moment the previous one fails. With the new code, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms. The seventh failure and every one after it waits 64000 ms. If a load then succeeds and a later load fails, that failure waits 1000 ms again, because `onAdLoaded` has reset the counter.

A new listener is set on every click, and each one has its own counter and handler. A retry already posted by a listener that has since been replaced will still fire. It calls `adManager.loadAppLovinAd()` on the same adapter, which probably loads the shared ad whose listener is now the newer instance. That is harmless: it is at most one extra load, and the new listener's `onAdLoaded` or `onAdLoadFailed` takes over from there. The "CEK APPLOVIN ADAPTER 1" log line stays as it is and is still printed once per failure.

The comments need updating. The one in `onAdLoadFailed` claims no delay is added, which becomes false. The header says AppLovin load and display failures "also request a new ad". I will reword that so it says load failures retry after a growing delay and display failures reload at once. The StartApp callbacks, the navigation via `startActivitySafely`, and the `adShowing`/`adCounter` updates are untouched.

A test should drive `onAdLoadFailed` repeatedly with a paused main looper. It should assert that nothing loads before 1000 ms, that exactly one load happens at 1000 ms, and that the next wait is 2000 ms. It should also check that the wait plateaus at 64000 ms after the sixth failure. A second case should call `onAdLoaded` between failures and check that the wait drops back to 1000 ms and that a queued retry is cancelled.

@@ -3,12 +3,15 @@
  * intent's Activity once an ad is closed or cannot be shown. Display callbacks set
  * AppOpenAdManager.adShowing to true and GalleryAdapter.adCounter to 1. Hide callbacks clear
  * adShowing, set adCounter to 1 and ask the GalleryAdapter for the next ad before navigating.
- * AppLovin load and display failures also request a new ad.
+ * AppLovin display failures request a new ad at once; load failures retry after a delay that
+ * doubles with each consecutive failure up to a ceiling, and a successful load resets it.
  */
 package app.ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
@@ -23,6 +26,14 @@
     public final GalleryAdapter adManager;
     public final Context context;
     public final Intent intent;
+
+    /** Wait before the first AppLovin reload after a load failure. */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    /** Highest power of two applied to the base wait, so retries stop growing at 64 seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryAttempt;
 
     public AdRedirectListener(GalleryAdapter adManager, Context context, Intent intent) {
         this.adManager = adManager;
@@ -61,15 +72,38 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
-
+        // A successful load ends the failure streak, so the next failure waits the base delay
+        // again and any retry still queued is no longer needed.
+        retryAttempt = 0;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         System.out.println("CEK APPLOVIN ADAPTER 1 : "+error.getMessage());
-        // Each load failure asks the adapter for a new AppLovin ad straight away, with no delay
-        // added here.
-        adManager.loadAppLovinAd();
+        // Each load failure schedules a new AppLovin ad request after a growing delay, so a
+        // run of failures does not turn into back-to-back load requests.
+        scheduleAppLovinRetry();
+    }
+
+    /**
+     * Requests a new AppLovin ad after a wait that doubles with each consecutive load failure,
+     * starting at BASE_RETRY_DELAY_MS and growing no further once MAX_RETRY_EXPONENT is reached.
+     * Any retry still waiting is dropped first, so only one reload is ever pending.
+     */
+    private void scheduleAppLovinRetry() {
+        int exponent = Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+        long delay = BASE_RETRY_DELAY_MS << exponent;
+        if (retryAttempt < MAX_RETRY_EXPONENT) {
+            retryAttempt++;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adManager.loadAppLovinAd();
+            }
+        }, delay);
     }
 
     @Override
